The gauge only decides how to print its current value once, in the constructor, and only by checking whether the model holds an Integer. A gauge built on Long, Short, Byte or BigInteger values therefore shows the value with one decimal place, for example "5.0" instead of "5". Replacing the model later with setModel never revisits that choice, so the readout keeps the old style. The default value formatting should follow whatever model is installed, by construction or later. A formatter the user sets explicitly must never be overridden.

Right now the value formatter starts as createFormatter(1, 1), which gives exactly one fraction digit. The model-taking constructor swaps it for createIntegerFormatter() only when this.model.getValue() is an Integer. Nothing else ever touches valueFormatter except setValueFormatter. The readout in the UI goes through formatValue(value), which hands the double to valueFormatter.valueToString, so the formatter chosen here is what the user sees.

That leaves two gaps, and both come from the same design. The type check covers only Integer. A Speedometer<Long> built as new Speedometer<Long>(5L, 0L, 100L) keeps the one-fraction-digit formatter, so formatValue(5.0) yields "5.0" in an English locale. The value can never hold a fraction, so the trailing ".0" is pure noise. The same happens for Short, Byte and BigInteger. The second gap is that the decision sits inside the constructor body, so setModel never repeats it. Suppose a Speedometer<Number> starts with a Double model and then receives a model whose value is the Integer 42. It keeps printing "42.0". The reverse is worse. A gauge that started on an Integer model and is switched to a Double model keeps the zero-fraction integer formatter. A value of 42.5 then prints as "42", because NumberFormat rounds half-even to no fraction digits, and the reading is silently wrong.

The obvious fix is to pull the choice out into one private method and call it from both the constructor and setModel. The method looks at the installed model's value. For an integral type it installs createIntegerFormatter(). Otherwise it installs createFormatter(1, 1), the same default the field initializer uses. Re-creating the decimal formatter in the non-integral branch matters. Without it, a switch from an integral model to a fractional one would keep the integer formatter.

There is a catch with re-deciding on setModel. A caller may have installed their own formatter through setValueFormatter, and setModel must not overwrite that. I track this with a private boolean that setValueFormatter sets, and the automatic choice steps aside once the flag is set. This also covers setValueFormatter(null). formatValue treats a null formatter as a deliberate request for String.valueOf output, so a later setModel should not quietly replace that null either. I considered comparing the current formatter against "a default one" instead of keeping a flag. NumberFormatter has no meaningful equality for that, so the flag is the honest way to record intent.

The integral check gets its own small static helper. It matches Integer, Long, Short, Byte and java.math.BigInteger. I fully qualify BigInteger, as the file already does for the range model type, so no import is needed. A null value from the model simply falls through to the decimal formatter, which is what the field initializer would have given anyway. I leave AtomicInteger and AtomicLong out. They are unusual as a gauge value type, and the list stays easy to read.

In setModel, the formatter update has to happen before firePropertyChange for the model. The UI most likely repaints in response to that event, and it should already find the matching formatter when it does. Because the model event goes out anyway, I do not fire a separate formatter property change from the automatic path. The formatter change is a consequence of the model change, and one repaint is enough.

The helper must tolerate a null model. The UI explicitly checks getModel() == null, so a null model is a state the program expects, and setModel(null) must keep working. One side effect is that the model-taking constructor no longer dereferences a null model at this point. Before, it failed immediately on this.model.getValue(). I accept that: a null model is handled everywhere else, and the constructor was the only place that insisted otherwise.

Nothing changes for an Integer model built through the constructors. It gets createIntegerFormatter() exactly as before, so new Speedometer<Integer>(5, 0, 100) still prints "5". Double and Float models still get the one-fraction-digit formatter, so 42.5 prints "42.5" and 42 prints "42.0". The tick label formatter is independent of all this and stays as it is. Its minimum of zero fraction digits already reads well for integral scales.

A test should check several things. A Long, Short, Byte or BigInteger model formats 5.0 as "5". A Double model still formats 5.0 as "5.0". Switching a Speedometer<Number> from a Double model to an Integer model turns "42.0" into "42". Switching back makes 42.5 print "42.5" rather than "42". Another test installs a custom formatter through setValueFormatter, then calls setModel with a model of the other kind, and checks that formatValue still uses the custom formatter. Setting the formatter to null followed by setModel should keep producing String.valueOf output. Finally, setModel(null) must not throw.

@@ -26,6 +26,7 @@
     private String                           text             = "";
     private boolean                          valueIsDisplayed = true;
     private InternationalFormatter           valueFormatter   = createFormatter(1, 1);
+    private boolean                          valueFormatterIsCustom = false;
     private InternationalFormatter           tickLabelFormatter = createFormatter(1, 0);
     private int                              innerMargin      = 20;
     private double                           minAngle         = -3.7699111843077517;
@@ -86,10 +87,7 @@
         setBorder(BorderFactory.createEmptyBorder(24, 24, 24, 24));
         setFont(UIManager.getFont(strings[8]).deriveFont(Font.BOLD).deriveFont(18f));
         this.model = model;
-        if (this.model.getValue() instanceof Integer)
-        {
-            valueFormatter = createIntegerFormatter();
-        }
+        updateDefaultValueFormatter();
     }
     
     public Speedometer()
@@ -190,6 +188,8 @@
     {
         com.nokia.widgets.numberrangemodel.NumberRangeModel<T> oldModel = this.model;
         this.model = model;
+        // pick the formatter before listeners react to the new model
+        updateDefaultValueFormatter();
         firePropertyChange(strings[19], oldModel, this.model);
     }
     
@@ -353,6 +353,8 @@
     {
         InternationalFormatter oldValueFormatter = this.valueFormatter;
         this.valueFormatter = valueFormatter;
+        // an explicitly chosen formatter (even null) is never replaced automatically
+        this.valueFormatterIsCustom = true;
         firePropertyChange(strings[0], oldValueFormatter, this.valueFormatter);
     }
     
@@ -386,6 +388,40 @@
         return result;
     }
     
+    /**
+     * Tells whether the given value belongs to a number type that cannot
+     * hold a fractional part, so that it should be displayed without decimals.
+     */
+    private static boolean isIntegral(final Number value)
+    {
+        return value instanceof Integer
+            || value instanceof Long
+            || value instanceof Short
+            || value instanceof Byte
+            || value instanceof java.math.BigInteger;
+    }
+    
+    /**
+     * Chooses the default value formatter matching the number type of the
+     * installed model. Does nothing once a formatter has been set explicitly
+     * or while no model is installed.
+     */
+    private void updateDefaultValueFormatter()
+    {
+        if (valueFormatterIsCustom || model == null)
+        {
+            return;
+        }
+        if (isIntegral(model.getValue()))
+        {
+            valueFormatter = createIntegerFormatter();
+        }
+        else
+        {
+            valueFormatter = createFormatter(1, 1);
+        }
+    }
+    
     // setters/getters for the arcs' parameters
     
     public double getMinAngle()
